When a picked attachment is not sent, the cleanup depends on why it was refused. An oversized file gets its warning, but the attachment stays set and progress is not hidden. An ended, closed or blocked chat, or a failure after copying, leaves the copied file on disk. Every attachment that is not sent should leave no copy, no pending attachment and no progress behind.

Each way of not sending does only part of the cleanup. The three chat checks show their error and call `clearAttachment()` and `hideProgress()`, but never delete `copiedFile`. The oversized branch does the reverse: it deletes the copy and shows the toast, but calls neither of the other two. The `catch` block clears and hides, but it cannot delete the copy, because `copiedFile` is declared inside the `try` and is out of scope there.

Two inputs show the gap. A 60,000,000 byte file fails the `fileSize < 51200000L` check, so today the copy goes and the toast appears, while the attachment stays set and any visible progress stays up. With a 2,000,000 byte file and `salesIQChat?.status == 7`, the closed error appears and the attachment is cleared, but a 2,000,000 byte copy remains that nothing here will send. Afterwards both cases show the same message as before, and both end with the copy deleted, the attachment cleared and progress hidden.

I could add the missing call to each branch, but that repeats three calls in four places, and this repetition is how branches drift apart. Instead, each refusing branch only shows its message, and one cleanup after the `if` does the rest. The sending branch returns before it reaches that cleanup. I prefer this to a `finally` block, which would also run after a successful send and would need a flag to skip the deletion. For an oversized file the deletion now follows the toast instead of preceding it. That is harmless, because an exception from the toast still reaches the `catch`, which now deletes the copy as well.

The `catch` needs care. Moving `copiedFile` above the `try` makes it reachable, and this covers a failure between copying and sending, such as the coroutine being cancelled just as the IO block finishes, or `getString` throwing on a detached fragment. But `sendAttachment` can also throw, and by then it has probably passed the file on to code that still reads it. Deleting the file at that point could break a message that is already queued. So the sending branch moves the reference into `outgoingFile` and sets `copiedFile` to null before the call. A failure inside the send is then still logged, cleared and hidden as today, and the file is left alone. If no copy was ever made, `copiedFile` is null and the safe call does nothing.

Tests should pin down that a file of exactly 51,200,000 bytes shows the warning, clears the attachment, hides progress and leaves no copy. They should also check that a null chat, status 7 and status 6 each show their own error and delete the copy. For sending, they should check that a successful send keeps the file and does not call `clearAttachment()` from here, and that an exception thrown by `sendAttachment` clears the attachment without deleting the file. The last case matters most, because a simpler `catch` would get it wrong.

@@ -24,13 +24,14 @@
     // main thread.
     val file: File? = withContext(Dispatchers.IO) { saveUri(N_2.l) }
     MediaScannerConnection.scanFile(requireContext(), arrayOf(file?.absolutePath), null, ScanCompletedListener())
+    // Declared outside the try so that the catch block can delete a copy that was never sent.
+    var copiedFile: File? = null
     try {
         val mimeType = G_2.a(N_2.l)
         val timestamp = TimeUtil.now()
         val fileName = file?.name
 
         var fileSize = 0L
-        var copiedFile: File? = null
         withContext(Dispatchers.IO) {
             // The size is taken from the copy, not from the picked source. If there is no copy,
             // the attachment is treated as failed and is not sent.
@@ -41,30 +42,41 @@
         // Files of 51,200,000 bytes or more are not sent
         if (fileSize < 51200000L) {
             // The checks run in this order: no chat, status 7, then status 6. Each of these cases
-            // clears the attachment and hides progress instead of sending.
+            // shows its error and then reaches the cleanup below instead of sending.
             when {
                 salesIQChat == null -> {
                     val endedMsg = getString(R.string.livechat_message_sending_failed_error_lcw_chat_ended)
-                    showChatEndedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg); clearAttachment(); hideProgress()
+                    showChatEndedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg)
                 }
                 salesIQChat?.status == 7 -> {
                     val endedMsg = getString(R.string.livechat_message_sending_failed_error_lcw_chat_ended)
-                    showChatClosedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg); clearAttachment(); hideProgress()
+                    showChatClosedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg)
                 }
                 salesIQChat?.status == 6 -> {
                     val endedMsg = getString(R.string.livechat_message_sending_failed_error_lcw_chat_ended)
-                    showBlockedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg); clearAttachment(); hideProgress()
+                    showBlockedError(R.string.livechat_message_sending_failed_error_lcw_chat_ended, endedMsg)
                 }
-                else -> { hideProgress(); sendAttachment(null, copiedFile, mimeType, fileSize, fileName, timestamp) }
+                else -> {
+                    // From here on the copy belongs to the send, so the catch block must not
+                    // delete it even if the send fails.
+                    val outgoingFile = copiedFile
+                    copiedFile = null
+                    hideProgress()
+                    sendAttachment(null, outgoingFile, mimeType, fileSize, fileName, timestamp)
+                    return
+                }
             }
         } else {
-            // The copy is deleted before the warning, so an oversized file leaves nothing behind.
-            copiedFile?.delete()
             Toast.makeText(ZohoLiveChat.getApplicationManager()?.application, R.string.livechat_max_chat_file_upload_limit_error, Toast.LENGTH_SHORT).show()
         }
+        // Only attachments that were not sent get here, so nothing of them is left behind.
+        copiedFile?.delete()
+        clearAttachment(); hideProgress()
     } catch (e: Exception) {
-        // Any failure after the save is logged, the attachment is cleared and progress is hidden.
+        // Any failure after the save is logged, an unsent copy is deleted, the attachment is
+        // cleared and progress is hidden.
         LiveChatUtil.log(e)
+        copiedFile?.delete()
         clearAttachment(); hideProgress()
     }
 }
